When a Drive download is cancelled, fails with an I/O error, or ends short, the body has already been streamed straight into the file under the document's real name in the cache. A half-written document is left behind that looks like a finished one. It also replaces any good copy that an earlier download left there. Downloads should only ever put a complete file under the document's name. A cancelled or failed download should leave nothing of its own, and a body shorter than its declared length should be reported as an error rather than handed on to be opened.

Today the download thread resolves `destFile` inside the external cache directory and opens a `BufferedOutputStream` on it straight away. It then copies the response body into it in 4 KB chunks. Every write goes to the file that carries the document's real name. The loop stops either when `read` returns -1 or when `drive.cancelRequested` is seen. After that the stream is closed and an `OpenFileRunnable` is posted with `destFile`.

Nothing in that path tells a complete file apart from a partial one. Take a 10000-byte document that is cancelled after the first 4096-byte chunk. The present lines leave a 4096-byte file named `entry.name` in the cache and still post `OpenFileRunnable` with it. The runnable checks `cancelRequested` and resets it, so that file is probably not opened this time. It still sits there under the document's name, and it has clobbered whatever complete copy an earlier download of the same entry left. An `IOException` in the middle of the stream is worse. The catch block sets the error fields, but `out` is never closed, and the truncated file stays on disk under the real name.

The cleanest way to keep a partial body away from the real name is to write it somewhere else first. I want the body to go to a sibling file whose path is `destFile`'s path plus a fixed ".part" suffix, held as a private constant. Only once the whole body has arrived and nobody has cancelled does it move over `destFile`. I considered deleting `destFile` in the catch block and on cancel instead. That would still destroy a previous good copy the moment a new download starts. It would also mean the real name briefly holds a half-written file while the download runs. Writing to a part file avoids both.

The part file sits in the same directory as `destFile`, so a rename is enough to move it and no copy is needed. `File.renameTo` does not promise to replace an existing target on every platform. So a small static helper first deletes an existing `destFile` and then renames, throwing `IOException` with a short message if either step fails. Throwing keeps that failure on the path the thread already has: the catch block logs it, sets `hasError`, `errorResId` to `R.string.internal_error` and `errorMessage`. `FinishRunnable` then shows the message. No new string resource is needed.

The cleanup has to cover every way out of the copy. I wrap the work in a try/finally driven by a `complete` flag that is set only after the rename succeeds. If the flag is still false when the block is left, the part file is deleted. That covers a thrown `IOException`, a cancel and a short body. Inside that, the output stream gets its own try/finally so that it is closed before any delete or rename, including when `read` or `write` throws. This also fixes the descriptor leak on the error path. The loop itself is unchanged apart from being indented two levels deeper.

For the short-body check I compare the byte count against `contentLength` after the loop, but only when no cancel was requested and the length is known (`contentLength > 0`). If `sent < contentLength`, I throw an `IOException` that states both numbers, for example "Incomplete download: 4096 of 10000 bytes". OkHttp probably already throws when a fixed-length body ends early, so this is mostly a backstop. It is cheap, though, and it stops a short file from being renamed into place if the stream ever returns -1 early. An unknown length, which OkHttp reports as -1, skips the check, just as it already skips progress updates. I use `<` rather than `!=` so that a body longer than declared is not rejected here.

`sent` moves from `int` to `long` and its declaration moves up beside the stream, so it is still in scope for the check after the inner try. Being a `long`, it can now count past 2 GB without wrapping, and the progress arithmetic `sent * 100L / contentLength` still yields the same percentages. For 4096 of 10000 bytes it is still 40. The comment about long arithmetic stays true as written.

The cancel path keeps its posting order. When `cancelRequested` is set, the part file is deleted, `destFile` is left exactly as it was before this download, and `OpenFileRunnable` is still posted. That matters because the runnable is what resets `cancelRequested`. Skipping the post would leave the flag set and would probably break the next download. It is the same `OpenFileRunnable` as before, and it bails out on the flag before touching the file, so an old complete copy under that name is not opened by accident.

There is one narrow case to accept. If the last `read` returns -1 and the cancel lands between the loop exiting and the check after it, the finished body is discarded. The user asked to cancel, so discarding it is consistent, and the runnable would not have opened it anyway.

With the new lines, the 10000-byte example cancelled after 4096 bytes leaves no new file. The part file is deleted, any earlier `entry.name` copy is untouched, and `OpenFileRunnable` then `FinishRunnable` run as before. A full 10000-byte download writes the part file, renames it to `entry.name`, and posts `OpenFileRunnable` with the same `destFile` as today. Callers see the same file path, the same order of runnables, and the same error fields. The short-body case is the one visible difference: it now shows the internal error message instead of passing the file on.

The header comment describes the success and failure paths, so it needs to mention the part file and the short-body error. The comment in `resolveInside` still holds. The part path only appends a suffix to a name that has already been checked to resolve inside the cache.

A test should pin down several things. A cancelled download leaves neither the part file nor a changed `destFile`. An `IOException` from the body stream leaves no part file and sets `internal_error`. A complete body ends up under `entry.name` with no part file remaining. A pre-existing `destFile` is replaced on success and preserved on cancel.

@@ -1,9 +1,12 @@
 /*
  * Downloads one Drive file on a background thread into the external cache directory. It streams
  * the body in 4 KB chunks and posts percentage updates to the UI thread. Results go back through
- * fields on the owning fragment. On success an OpenFileRunnable is posted; on HTTP or I/O failure
- * the error fields are set instead. In every case the thread reference is then cleared and a
- * FinishRunnable is posted last, so the UI thread handles the open step before the finish step.
+ * fields on the owning fragment. The body is written to a part file beside the target and moved
+ * over the target only when it is complete; a cancelled, failed or short download deletes the part
+ * file and leaves any earlier copy of the target untouched. On success, and after a cancel, an
+ * OpenFileRunnable is posted; on HTTP or I/O failure, including a body shorter than its declared
+ * length, the error fields are set instead. In every case the thread reference is then cleared and
+ * a FinishRunnable is posted last, so the UI thread handles the open step before the finish step.
  */
 package com.torrofen.printhand.ui;
 
@@ -24,6 +27,9 @@
 class DownloadThread extends FragmentExplorerGDrive.CancellableThread {
     final FileEntry entry;
     final FragmentExplorerGDrive drive;
+
+    // Appended to the target path to name the file the body is streamed into before it is moved.
+    private static final String PART_SUFFIX = ".part";
 
     DownloadThread(FragmentExplorerGDrive drive, FileEntry entry) {
         // CancellableThread is an inner class of the fragment, so the outer instance must be bound
@@ -52,31 +58,54 @@
                 long contentLength = response.body().contentLength();
 
                 File destFile = resolveInside(drive.requireContext().getExternalCacheDir(), entry.name);
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
+                // The body goes to a sibling part file first and is moved over destFile only once
+                // all of it has arrived, so a cancelled, failed or short download never leaves a
+                // half-written document under the real name.
+                File partFile = new File(destFile.getPath() + PART_SUFFIX);
+                boolean complete = false;
+                try {
+                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
+                    long sent = 0;
+                    try {
+                        InputStream in = response.body().byteStream();
 
-                InputStream in = response.body().byteStream();
+                        byte[] buffer = new byte[1024 * 4];
+                        int bufferSize;
+                        int oldProgress = 0;
+                        while ((bufferSize = in.read(buffer)) != -1 && !drive.cancelRequested) {
+                            out.write(buffer, 0, bufferSize);
+                            sent += bufferSize;
+                            if (contentLength > 0) {
+                                // Long arithmetic keeps the product from overflowing; for example
+                                // 4096 of 10000 bytes gives 40. An unknown length, which OkHttp
+                                // reports as -1, skips updates entirely, and a post happens only
+                                // when the percentage rises.
+                                int progress = (int) (sent * 100L / contentLength);
+                                if (progress > oldProgress) {
+                                    drive.activity.runOnUiThread(new ProgressRunnable(this, progress));
+                                    oldProgress = progress;
+                                }
+                            }
+                        }
+                    } finally {
+                        out.close();
+                    }
 
-                byte[] buffer = new byte[1024 * 4];
-                int bufferSize;
-                int sent = 0;
-                int oldProgress = 0;
-                while ((bufferSize = in.read(buffer)) != -1 && !drive.cancelRequested) {
-                    out.write(buffer, 0, bufferSize);
-                    sent += bufferSize;
-                    if (contentLength > 0) {
-                        // Long arithmetic keeps the product from overflowing; for example 4096 of
-                        // 10000 bytes gives 40. An unknown length, which OkHttp reports as -1,
-                        // skips updates entirely, and a post happens only when the percentage
-                        // rises.
-                        int progress = (int) (sent * 100L / contentLength);
-                        if (progress > oldProgress) {
-                            drive.activity.runOnUiThread(new ProgressRunnable(this, progress));
-                            oldProgress = progress;
+                    // A cancelled download keeps nothing of its own; an earlier copy under
+                    // destFile, if any, stays as it was.
+                    if (!drive.cancelRequested) {
+                        if (contentLength > 0 && sent < contentLength) {
+                            throw new IOException("Incomplete download: " + sent + " of "
+                                    + contentLength + " bytes");
                         }
+                        moveInto(partFile, destFile);
+                        complete = true;
+                    }
+                } finally {
+                    if (!complete) {
+                        partFile.delete();
                     }
                 }
-
-                out.close();
                 drive.activity.runOnUiThread(new OpenFileRunnable(this, contentType, destFile));
 
             } else {
@@ -103,6 +132,17 @@
         drive.activity.runOnUiThread(new FinishRunnable(this));
     }
 
+    private static void moveInto(File source, File target) throws IOException {
+        // File.renameTo does not replace an existing target on every platform, so a copy left by
+        // an earlier download of the same name is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+        }
+    }
+
     private static File resolveInside(File baseDir, String name) throws IOException {
         File dest = new File(baseDir, name);
         // The base is canonicalised and given a trailing separator so that a sibling such as
